The exercise history stream can return the wrong days. Cached days are found by their position in one growing list. An oldest week cut short by the start date is appended again on every pass until its days repeat. Two simultaneous subscribers can make one week appear in place of the next, and a refresh or a change of day during a read can misplace days or fail the stream. Every subscriber should get each day once, in today's order, with the right dates. Whole older weeks should still be served without rereading until a refresh.

The cache is a flat list, and a day is found by counting back from cachedToday. readOneWeek computes an index, checks whether the list holds index + 7 entries, and if so trusts that the slice at that index is the requested week. Nothing checks that the slice really holds those dates. This works only while each week is appended exactly once, in order, with seven entries, and while cachedToday stays the day the list was built against. Several ordinary paths break one of those conditions.

The clearest one needs no concurrency. Suppose today is 30 June, the start date is 21 June, and the reader returns one entry per day, as updateCache's seven fixed slots imply. The first pass fills seven entries for 24 to 30 June, then asks for the week ending 23 June. Its index is 7, the hit test needs 14 entries, so it reads 21 to 23 June and appends three. The list has 10 entries, and the slice from 7 to 10 is correct.

On the second pass, for instance after refreshFirst, the first seven slots are overwritten, but 10 is still below 14. The three days are read and appended again, making 13, while the subscriber gets the old copies from slots 7 to 10. The third pass makes 16. The fourth finds 16 entries, takes it as a hit, and serves slots 7 to 14: the three days, the same three days again, and the first of them once more. A ten-day history comes out as fourteen entries.

The second path is two subscribers walking the stream together. AchievementObservable combines exercise.read() with other sources, so more than one consumer of the stream is probably normal. Take a start date far in the past. Both walks find seven entries when they reach the week ending 23 June, both miss, and both append, leaving 21. The week ending 16 June has index 14 and needs 21 entries, so it counts as a hit, and the slice it gets is the second copy of 17 to 23 June. The days 10 to 16 June never appear in that walk.

The remaining paths come from refresh and from the date moving. If refresh clears the list while an older week is still being read, that week is appended at position zero, and the slice from 7 can run past the end, which fails the stream. If refreshFirst runs just after midnight, updateCache overwrites the first seven slots with 25 June to 1 July and moves cachedToday. Slot 7 still holds 23 June, so 24 June is lost and each older full slice is a day off.

All of these have one cause: position stands in for date. I could patch them one at a time, trimming the list before a partial week is appended, rechecking the size under the lock, shifting the list when the day changes. Each patch would add another rule about what the positions mean, and the next path would need one more. Keying the kept data by date removes the need for those rules.

I don't want to key on individual days, because these lines show ExerciseData only through compareTo, and I would have to assume it exposes its date. The week is the unit anyway: it is what gets requested and what gets read, and its last day is already the argument to readOneWeek. So wholeWeeks is a map from that last day to the sorted list for that week. Two walks that both miss the week ending 23 June put the same key twice, which does no harm, and the week ending 16 June stays a miss until somebody reads it.

The latest seven days don't belong in that map. They are reread at the start of every walk today, and the cache serves only to carry them from updateCache to readOneWeek. I would rather pass them directly. readFresh takes the date once, reads the week up to it, and walkBack emits that list for the first step and calls readOneWeek for the rest. The fixed seven-slot overwrite goes away, and so does cachedToday, since nothing measures an offset any more. Another walk can no longer replace the latest week between reading and emitting.

Leaving the latest week out also settles the change of day. Every kept week ended at least seven days before the day its walk started, so its days were already over when it was read. After midnight the walk asks for keys one day later, misses, and reads the correct windows. In the 1 July case the second step asks for 24 June, finds nothing under that key, and reads 18 to 24 June. A kept week that lines up again later still holds the dates its key promises.

The week cut short by the start date needs a decision. Keeping it would mean remembering which start date cut it, because an earlier start date would make the kept copy incomplete. Not keeping it costs one read per walk, which the present code also pays on its first few passes, and the subscriber now gets the entries just read instead of an old copy. So a week is kept only when its window opens exactly six days before its last day. In the 21 June example every pass emits seven entries and then three. A start date of 17 June gives a full window for the week ending 23 June, and that week is kept.

For refresh during a read, clearing the map in place would stop the failure, but a slow read begun before the refresh could then put old data into the fresh map. Having refresh install a new map avoids this without a counter. readOneWeek takes the map reference under the lock before the read starts and stores into that same map, so a late result ends up in one that later walks never consult. The walk that asked for it still emits what it read.

The kept lists are shared between subscribers, so they must not change after they are stored. Sorting therefore moves into readInternal, on a copy of what the reader returns, using the same comparison as now. Both kinds of read go through there, so the order within a week stays as it is, and no later step modifies a list. The put itself runs on whichever thread emits, so keepWeek is synchronized on this object like the lookup.

For callers, the signatures of readOneWeek, readFresh, refresh, refreshFirst and delete don't change, and AchievementObservable only needs read(). appendCache goes away; it is package-private, and probably nothing else in the package calls it, though a quick search should confirm that. The comment in delete is worth narrowing, because only an entry in a kept week goes on showing until a refresh.

Tests should use a fake reader that returns one entry per day and counts its calls. One should subscribe four times with a start date nine days back and expect the same ten entries each time. Another should interleave two subscribers over three full weeks and check that both see 21 distinct days. A third should hold back an older week's read, call refresh, release the read, and check that the first stream completes and that a new walk reads that week again. A last one should call refreshFirst after a full walk and expect reads only for the latest week and for a shortened one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a sorted in-memory list of per-day ExerciseData and publishes, through a BehaviorSubject,
- * a stream that walks back from today in seven-day weeks down to the start date. readFresh first
- * rereads the latest seven days into the cache via updateCacheAsync. Then readOneWeek serves each
- * week from the cache, or reads it through the data source and appends it. cache and cachedToday
- * are shared state guarded by this object's lock. refresh clears them and republishes, and each
- * date change from RefreshObservable triggers a refresh.
+ * Publishes, through a BehaviorSubject, a stream of per-day ExerciseData that walks back from today
+ * in seven-day weeks down to the start date. readFresh rereads the latest seven days for every
+ * subscriber. Then readOneWeek serves each older week from wholeWeeks, or reads it through the data
+ * source and keeps it there unless the start date cut it short. wholeWeeks is shared state guarded
+ * by this object's lock. refresh replaces it and republishes, and each date change from
+ * RefreshObservable triggers a refresh.
  */
 package com.lge.lifetracker.repository;
 
@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import rx.Observable;
@@ -54,11 +55,12 @@
     private final DataSourceObservable<CON> source;
     private final ExerciseReader<CON> reader;
 
-    private List<ExerciseData> cache = new ArrayList<>();
     /**
-     * The day that readOneWeek measures cache offsets from.
+     * Older weeks that were read in full, each one sorted and keyed by its last day. The latest
+     * week and a week cut short by the start date are never kept here. The lists are shared between
+     * subscribers and must not be modified once stored.
      */
-    private LocalDate cachedToday = LocalDate.now();
+    private Map<LocalDate, List<ExerciseData>> wholeWeeks = new HashMap<>();
 
     @Inject
     ExerciseObservable(DataSourceObservable<CON> source,
@@ -81,13 +83,13 @@
 
     final synchronized Observable<ExerciseData> readOneWeek(LocalDate fromDay) {
 
-        // Offset of fromDay back from cachedToday; for a fromDay seven days before cachedToday
-        // this is 7, so a cache hit needs at least 14 entries.
-        int index = Days.daysBetween(fromDay, cachedToday).getDays();
+        // The map is taken before the read starts, so if a refresh comes in between, the result
+        // goes into the map that the refresh has dropped.
+        Map<LocalDate, List<ExerciseData>> weeks = wholeWeeks;
+        List<ExerciseData> week = weeks.get(fromDay);
 
-        if (cache.size() >= index + 7) {
-            List<ExerciseData> list = new ArrayList<>(cache.subList(index, index + 7));
-            return Observable.from(list);
+        if (week != null) {
+            return Observable.from(week);
         } else {
             return startDateObs.read()
                     .map((LocalDate startDate) -> {
@@ -97,76 +99,56 @@
                         return min.isAfter(startDate) ? min : startDate;
                     })
                     .concatMap(startDate -> readInternal(startDate, fromDay)
-                    .doOnNext(this::appendCache)
-                    .concatMap(data -> {
-                        List<ExerciseData> list;
-                        // This lambda runs on whichever thread emits, outside the synchronized
-                        // method, so the lock is taken again to read the cache.
-                        synchronized (this) {
-                            list = new ArrayList<>(cache.subList(index, index + data.size()));
+                    .doOnNext(days -> {
+                        // A window that opens later than this was cut short by the start date; it
+                        // is read again each time, because the start date may move.
+                        if (startDate.isEqual(fromDay.minusDays(6))) {
+                            keepWeek(weeks, fromDay, days);
                         }
-                        return Observable.from(list);
-                    }));
+                    })
+                    .concatMap(days -> Observable.from(days)));
         }
     }
 
-    final synchronized void appendCache(List<ExerciseData> data) {
-        // Each batch is sorted with ExerciseData's own ordering before it is appended.
-        Collections.sort(data, (a, b) -> a.compareTo(b));
-        cache.addAll(data);
-    }
-
-    private synchronized void updateCache(LocalDate today, List<ExerciseData> data) {
-
-        Collections.sort(data, (a, b) -> a.compareTo(b));
-
-        // The else branch overwrites only the first seven entries, so it expects at least seven
-        // items in both data and cache; later entries stay as they were.
-        if (cache.isEmpty()) {
-            cache.addAll(data);
-        } else {
-            cache.set(0, data.get(0));
-            cache.set(1, data.get(1));
-            cache.set(2, data.get(2));
-            cache.set(3, data.get(3));
-            cache.set(4, data.get(4));
-            cache.set(5, data.get(5));
-            cache.set(6, data.get(6));
-        }
-
-        cachedToday = today;
+    private synchronized void keepWeek(Map<LocalDate, List<ExerciseData>> weeks,
+                                       LocalDate lastDay, List<ExerciseData> days) {
+        // Called on whichever thread emits, so the lock is taken here again.
+        weeks.put(lastDay, days);
     }
 
     private Observable<List<ExerciseData>> readInternal(LocalDate from, LocalDate to) {
         return source.connect().map((CON s) -> {
             logger.call("readInternal data from " + from + " to " + to);
-            return reader.call(s, from, to);
+            // Sorted with ExerciseData's own ordering, on a copy that nothing else can modify.
+            List<ExerciseData> days = new ArrayList<>(reader.call(s, from, to));
+            Collections.sort(days, (a, b) -> a.compareTo(b));
+            return days;
         });
-    }
-
-    private Observable<LocalDate> updateCacheAsync() {
-        // defer evaluates LocalDate.now() at subscription time rather than when the chain is
-        // built.
-        return Observable.defer(() -> Observable.just(LocalDate.now())).flatMap((LocalDate today) -> {
-            return readInternal(today.minusDays(6), today)
-                .doOnNext(data -> updateCache(today, data))
-                .map(aList -> today);
-            }
-        );
     }
 
     Observable<ExerciseData> readFresh() {
         return startDateObs.read()
                 .take(1)
-                .flatMap((LocalDate startDate) ->
-                        updateCacheAsync().flatMap((LocalDate today) -> {
-                            LocalDate now = today;
-                            // Week starts are today, today minus 7, today minus 14 and so on,
-                            // stopping at the first one that falls before startDate.
-                            return RxUtils.iterate(now, i -> i.minusDays(7))
-                                    .takeWhile(more -> more.isAfter(startDate) || more.isEqual(startDate))
-                                    .concatMap(weekStart -> readOneWeek(weekStart));
-                        }));
+                .flatMap((LocalDate startDate) -> {
+                    // Evaluated when the start date arrives rather than when the chain is built.
+                    LocalDate today = LocalDate.now();
+                    return readInternal(today.minusDays(6), today)
+                            .flatMap(latestWeek -> walkBack(today, startDate, latestWeek));
+                });
+    }
+
+    private Observable<ExerciseData> walkBack(LocalDate today, LocalDate startDate,
+                                              List<ExerciseData> latestWeek) {
+        // Week starts are today, today minus 7, today minus 14 and so on, stopping at the first
+        // one that falls before startDate.
+        return RxUtils.iterate(today, i -> i.minusDays(7))
+                .takeWhile(more -> more.isAfter(startDate) || more.isEqual(startDate))
+                .concatMap(weekStart -> {
+                    if (weekStart.isEqual(today)) {
+                        return Observable.from(latestWeek);
+                    }
+                    return readOneWeek(weekStart);
+                });
     }
 
     public Observable<Observable<ExerciseData>> read() {
@@ -176,8 +158,8 @@
     public void refresh() {
 
         synchronized (this) {
-            cache.clear();
-            cachedToday = LocalDate.now();
+            // A new map, not clear(): reads still running hold the old one and store into that.
+            wholeWeeks = new HashMap<>();
         }
 
         // The data source is connected only when a subscriber subscribes to the published stream,
@@ -186,8 +168,8 @@
     }
 
     public Observable<Void> delete (ExerciseData data) {
-        // Runs the deleter on a fresh connection and emits null; the cache is untouched, so reads
-        // still show the entry until a refresh.
+        // Runs the deleter on a fresh connection and emits null; wholeWeeks is untouched, so reads
+        // still show an entry from a kept week until a refresh.
         return source.connect().map((CON con) -> {
             deleter.call(con, data);
             return null;
@@ -195,8 +177,8 @@
     }
 
     public void refreshFirst() {
-        // Republishes without clearing the cache, so weeks already cached are served again without
-        // reading.
+        // Republishes without dropping wholeWeeks, so the weeks kept there are served again without
+        // reading; the latest week and one cut short by the start date are read anew.
         exerciseDataSubject.onNext(readFresh());
     }
 }
